A device record that has a creation time but no update time, or an earlier one, currently reports that it was last updated before it was created. The reported update time should never precede a recorded creation time, so that age and ordering checks make sense.

getUpdatedAt hands back the raw updatedAt field, and the comment above the timing fields says outright that an update before a creation is stored exactly as given. Both fields are plain longs, so one that nobody has set is zero. A record whose creation time is filled in but which has never been updated therefore claims an update at zero, long before it existed. Anything that sorts by update time or computes an age from it probably treats such a device as extremely stale.

I want to settle this when the value is read. Adjusting it on write would make the result depend on the order in which the two times are set, or need matching logic on both sides. It would also lose information: if a creation time is first set too late and then corrected, an update time already pushed forward would stay wrong. Comparing in the getter uses whatever both fields hold at that moment. It also covers instances read back from a stream, and since the class is Serializable I prefer to add no field and no method, leaving its serialized shape alone.

With createdAt at 1000 and updatedAt never set, the getter returns 0 today and will return 1000. With createdAt at 1000 and updatedAt at 400 it goes from 400 to 1000, while an updatedAt of 1500 still comes back as 1500. A createdAt of zero means no creation time is recorded, so there is nothing to compare against and updatedAt is returned untouched, even when negative. Equal times also give the same result as before.

The visible consequence is that a caller testing for zero to mean "never updated" will now see the creation time once one is recorded; whether any code does that still has to be checked. I leave startTime and endTime independent, because an end of zero may well mean still running. The field comment has to reflect the new distinction. Tests should pin the cases above, with the two times set in either order.

@@ -16,8 +16,9 @@
 public class DeviceData implements Serializable {
     private String label;
     /**
-     * Nothing ties lastSeenTime, startTime, endTime, createdAt or updatedAt together; an end
-     * before a start, or an update before a creation, is stored exactly as given.
+     * Nothing ties lastSeenTime, startTime or endTime together; an end before a start is stored
+     * exactly as given. createdAt and updatedAt are stored as given too, but getUpdatedAt never
+     * reports an update before a recorded creation.
      */
     private long lastSeenTime;
     private long startTime;
@@ -91,7 +92,15 @@
         return createdAt;
     }
 
+    /**
+     * A device cannot have been updated before it was created, so an updatedAt that is unset or
+     * earlier than createdAt is reported as createdAt. The stored field is left as it is, and a
+     * createdAt of zero counts as not recorded.
+     */
     public long getUpdatedAt() {
+        if (createdAt != 0L && updatedAt < createdAt) {
+            return createdAt;
+        }
         return updatedAt;
     }
 
